The launcher always lets the wallpaper's loop draw for exactly three seconds and always writes its two pictures into target under the working directory. That makes it awkward to watch the clock for longer, for instance to catch a minute rolling over, or to keep the pictures from several runs apart. It should accept a run length in whole seconds and an output directory, as the system properties launch.seconds and launch.dir or as the first and second arguments of main. The defaults stay as they are, and a missing output directory is created rather than failing.

Right now start() starts the wallpaper through WallpaperHost and idles the main looper for Duration.ofSeconds(3), a value fixed in the method. It then saves WallpaperHost.frame and a shot of the Settings screen. save() builds its file as new File("target", name).getAbsoluteFile(), so the pictures can only land in target relative to wherever the JVM was started. main receives args but ignores them and passes only the class to JUnitCore.runClasses. That leaves no way to influence a run without editing the source.

The test method is run by JUnitCore under the Robolectric runner in the same JVM. JUnit cannot hand arguments to a test method, so system properties are the natural channel. They work whether the class is started through main or through any other JUnit launcher. main then only has to copy its optional arguments into those properties before calling runClasses: args[0] goes into launch.seconds and args[1] into launch.dir. Someone who runs it from the command line can write the values plainly, and someone going through a build tool can use -D. I keep the property names in two constants so that main, the helper and save agree on them, and I describe both in the class comment.

For the length I read the property in a small seconds() helper that defaults to "3" and parses it with Long.parseLong after trimming. A value that does not parse becomes an IllegalArgumentException naming the property and the bad text, with the parse error kept as the cause. Zero or a negative number is refused too, since idling for no time would save a frame the loop never drew. I read the duration before WallpaperHost.start() so that a bad value fails before the engine begins. I leave the printed messages word for word as they are.

For the directory, save() takes System.getProperty(DIR, "target") and makes it absolute. If it is not already a directory it calls mkdirs, and it throws an IOException when that fails, which fits the method's existing throws clause. new File(dir, name) with an absolute dir gives the same path the old expression gave for the default. One behaviour does change slightly for the default: if target did not exist, the FileOutputStream used to fail with FileNotFoundException, and now the directory is created. Under a Maven build target normally exists already, so this mainly matters for a launch from a fresh checkout.

Two examples. With no properties and no arguments, the looper idles for 3 seconds and the files are <cwd>/target/wallpaper.png and <cwd>/target/settings.png, exactly as today. With main called as "10 shots", launch.seconds becomes "10" and launch.dir becomes "shots". The looper then idles for ten seconds, so the frame count printed is probably about three times larger, and the files go to <cwd>/shots, which is created if needed. Calling main with "ten" stops with "launch.seconds is not a whole number of seconds: ten" reported as a failure, and main exits with 1.

I considered taking the duration as a Duration text such as PT10S, but whole seconds match what the launcher already uses and are easier to type. I also considered leaving main alone and documenting only -D. But main already receives args and does nothing with them, and positional arguments are the obvious thing a user tries first. Properties set by main stay set for the rest of that JVM, which is harmless here because main exits right after the run.

Since this class is a launcher rather than a test, there is nothing to assert. A quick check is still worthwhile: run main once without arguments and confirm the files are still in target, then once with a length and a fresh directory name and confirm the directory appears with both pictures. A non-numeric or zero length should end with a failure naming launch.seconds and exit code 1.

@@ -25,13 +25,26 @@
  * The start (README): the wallpaper system's part, played under Robolectric. It starts the
  * wallpaper through WallpaperHost, lets the engine's own loop draw for a few seconds and saves its
  * last frame, then opens the Settings activity and saves its screen. Not a test: surefire skips it.
+ * How long the loop draws (3 seconds by default) and where the pictures go (target by default) can
+ * be set with the system properties launch.seconds and launch.dir, or as the arguments of main.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property: how many whole seconds the engine's loop draws before its frame is saved. */
+    static final String SECONDS = "launch.seconds";
+    /** System property: the directory the pictures are saved in. */
+    static final String DIR = "launch.dir";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SECONDS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(DIR, args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,8 +52,9 @@
 
     @Test
     public void start() throws IOException {
+        Duration run = seconds();
         WallpaperHost.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(run);
         File wallpaper = save(WallpaperHost.frame, "wallpaper.png");
         System.out.println("Wallpaper: " + WallpaperHost.frames + " frames drawn, the last in " + wallpaper);
 
@@ -52,10 +66,28 @@
     }
 
     private static File save(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target", name).getAbsoluteFile();
+        File dir = new File(System.getProperty(DIR, "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    private static Duration seconds() {
+        String value = System.getProperty(SECONDS, "3");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SECONDS + " must be above zero: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
